In the location view, a page whose address cannot be looked up vanishes: a failed reverse-geocoding call or an empty result drops it. Offline, that can empty the whole view. Such pages should still be listed under a readable label built from their coordinates.

When building location groups, each page gets one reverse-geocoding call. If `getFromLocation` throws an `IOException`, the catch prints the trace and `continue`s to the next row. If it returns null or an empty list, the `if` around `addPage` is skipped. Either way the page never reaches `groupResult`. The lookup needs a network-backed service, so being offline is enough to make every geotagged page disappear from the location view. The page already carries its own `latitude` and `longitude`, so there is always something meaningful to show.

I want one fallback path for both failure cases. In the catch I set `list` to null instead of continuing. Then a single branch builds the label: the first address line when there is one, otherwise a coordinate label. The existing trailing space appended after the label stays, so both kinds of label have the same shape when they reach `addPage`. The coordinate text goes through a small private static helper placed just before the method. It formats with `Locale.US` and four decimals. The default locale might use a comma as the decimal mark, which would blur with the ", " separator. Four decimals is about ten metres, so pages taken at the same spot share a group, assuming `GeoTagGroupBuilder` groups by the text it receives, which is probably the case.

Pages without a real location are the edge case. They most likely sit at exactly 0,0, and today the geocoder finds nothing there and they are dropped. Without a guard they would suddenly appear under "0.0000, 0.0000". So in the fallback branch only, a page whose latitude and longitude are both 0 still `continue`s. Inside the do-while that still advances the cursor. If the geocoder does return an address for 0,0, the page is added as before. Setting `list` to null is safe, because the clear at the top of the loop already checks for null.

Two examples show the difference. Offline, a page at 37.56651, 126.97801 is skipped today. It will now be added with the address text "37.5665, 126.9780 ". A page at 0,0 with an empty geocoder result is dropped both before and after. A test should pin down both of these, plus the unchanged case where an address line is found.

@@ -197,6 +197,14 @@
         return -1;
     }
 
+    /**
+     * Label for a page whose address cannot be resolved: latitude and longitude with four decimal
+     * places and a point as decimal mark, for example "37.5665, 126.9780".
+     */
+    private static String coordinateLabel(double latitude, double longitude) {
+        return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+    }
+
     private void buildLocationGroups(ArrayList<FileGroup> groups, Map<String, String> thumbMap) {
         Cursor pageCursor;
         StringBuilder sb = new StringBuilder();
@@ -221,20 +229,26 @@
                         list = geocoder.getFromLocation(latitude, longitude, 1);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Inside a do-while, continue jumps to the moveToNext condition, so a page
-                        // whose lookup fails is skipped and the cursor still advances.
+                        // A failed lookup is treated like an empty result, so the page falls back
+                        // to its coordinates below.
+                        list = null;
+                    }
+                    // The text passed to addPage is the first address line, or the coordinate
+                    // label when no address is available, followed by one space.
+                    sb.setLength(0);
+                    if (list != null && !list.isEmpty()) {
+                        sb.append(list.get(0).getAddressLine(0));
+                    } else if (latitude == 0 && longitude == 0) {
+                        // A page at exactly 0,0 most likely has no location and is still dropped;
+                        // inside a do-while, continue still advances the cursor.
                         continue;
-                    }
-                    // Pages with no address are dropped. The text passed to addPage is the first
-                    // address line followed by one space.
-                    if (list != null && !list.isEmpty()) {
-                        sb.setLength(0);
-                        sb.append(list.get(0).getAddressLine(0));
-                        sb.append(" ");
-                        String addressText = sb.toString();
-                        String thumbnailPath = ThumbDbManager.getThumbnailPath(thumbMap.get(filepath), pageIndex);
-                        this.groupResult.addPage(addressText, filepath, pageIndex, latitude, longitude, indexColor, thumbnailPath);
-                    }
+                    } else {
+                        sb.append(coordinateLabel(latitude, longitude));
+                    }
+                    sb.append(" ");
+                    String addressText = sb.toString();
+                    String thumbnailPath = ThumbDbManager.getThumbnailPath(thumbMap.get(filepath), pageIndex);
+                    this.groupResult.addPage(addressText, filepath, pageIndex, latitude, longitude, indexColor, thumbnailPath);
                 } while (pageCursor.moveToNext());
             }
             pageCursor.close();
